The bookshelf only draws as many cells as there are books. When the number of books is not a multiple of three, the last row of the shelf stops partway: four books leave the second row with only its left plank and nothing where the middle and right planks belong. The shelf should always end with a complete row. The places after the last book should show their plank but no cover, no read count and nothing to tap. An empty library should still count as empty to the view that hosts the shelf.

Right now getCount returns myLibraryList.size(), so the adapter view gets exactly one cell per book. Each cell draws its own slice of the shelf: position%3 picks the left, middle or right plank drawable for otherlibrary2_item_imageView3. The look of a continuous shelf depends on every row having all three slices. That only holds when the book count divides evenly by three. With four books, positions 0 to 2 make a full row and position 3 draws a lone left plank. Positions 4 and 5 do not exist, so the middle and right parts of that row are missing.

The fix belongs in the adapter, not in the layout. The adapter already owns the rule that maps a position to a plank, so it is the natural place to decide how many cells the shelf needs. I will round the cell count up to whole rows. The cells past the last book become empty shelf slots that still run through the plank logic.

Another approach would be to pad the list itself with placeholder OtherStoryBooks objects before handing it over. The activity would then have to build fake books. The click handler would pass a fake book to SaveWorkView, and every caller of refreshAdapter would need to repeat the padding. Keeping the real list untouched and deriving the padded count inside the adapter avoids all of that. The list stays a plain list of books, which matters because the constructor keeps it by reference and getView reads it live.

To keep the "three per row" rule in one place, I am adding a constant for the number of shelf columns. The rounding uses the usual integer ceiling: (bookCount + SHELF_COLUMNS - 1) / SHELF_COLUMNS rows, times SHELF_COLUMNS cells. A small helper, isBookPosition, answers whether a position is below myLibraryList.size(). Every other method that needs to tell a book cell from an empty cell uses it.

The plank choice now reads position % SHELF_COLUMNS into a column value. Column 0 gets the left plank, column SHELF_COLUMNS - 1 gets the right plank, and anything else gets the middle one. With the constant at 3, this matches the old branches exactly: 0 is left, 1 is middle, 2 is right. Position 4 still gives the middle plank, as the existing comment says. The only difference is that the right edge is expressed against the column count instead of an implicit else. Empty cells go through the same code, which is the whole point.

In getView, the cover and the text are now split by isBookPosition. A book cell makes the cover ImageView VISIBLE, builds the same "file://" plus coverLocalPath uri, calls displayImage with the activity's imageLoader, options and animateFirstListener, sets the "阅读量：" text, and installs the same click listener calling SaveWorkView. An empty cell makes the cover INVISIBLE, clears its drawable, sets an empty text and removes the click listener.

Recycling is the main edge case. A recycled view can come from a book cell, so it may carry an old cover, an old read count and a listener pointing at a position that no longer holds a book. The reverse also happens: an empty cell's view can be recycled into a book cell. That is why the book branch explicitly sets the cover back to VISIBLE instead of assuming it. The image loader may still have a load in flight for the old cover when the view becomes an empty cell. Making the ImageView INVISIBLE means such a late load cannot show up. An invisible view also does not receive touches, so the null listener is a second line of defence rather than the only one. I use INVISIBLE rather than GONE so the cell keeps the same measured layout as a book cell and the planks line up across the row.

I also override isEnabled to return isBookPosition(position), and areAllItemsEnabled to return true only when no padding cells exist. That way, if the hosting grid uses item clicks or a selector, the empty slots do not highlight or fire. getItem returns null for an empty slot instead of throwing IndexOutOfBoundsException. That is a change a caller could notice, but no caller could legitimately ask for those positions before, because they did not exist. getItemId keeps returning the position, so padding cells get ids that continue the sequence. The comment there should say so.

BaseAdapter.isEmpty() is based on getCount() == 0. With the rounding, an empty list still yields 0 cells, so isEmpty would already be right. I override it anyway to read myLibraryList.isEmpty() directly. That keeps "no books" tied to the list rather than to the cell arithmetic, in case the count rule grows later. The activity probably relies on this, if at all, for an empty view.

Some comments become false or incomplete and need mending. The file header says the adapter shows one cell per book, and now there are trailing empty cells. The constructor comment says getCount reads the list, which is still true but should mention the rounding. The comment in refreshAdapter should note that the padding is recomputed from the new list's size, since getCount derives it each time.

Two examples. With four books, the present lines report 4 cells: left, middle, right, then a lone left plank at position 3. The new lines report (4 + 2) / 3 = 2 rows, so 6 cells. Positions 4 and 5 get the middle and right planks, an invisible cover and empty text, and only positions 0 to 3 respond to taps. With six books, both versions report 6 cells and draw identical shelves, because the rounding adds nothing. With zero books, both report 0 and the shelf stays empty.

A test should pin down a few things. getCount for sizes 0, 1, 3 and 4 should give 0, 3, 3 and 6. getItem should return the book for real positions and null past the end. isEnabled should be false exactly for padding positions, and isEmpty should track the list. A view-level test should bind a recycled book view as an empty cell and check that the cover is INVISIBLE and the text is empty. It should then bind it back as a book and check that the cover is VISIBLE again. Finally, refreshAdapter from a list of four to a list of three should drop the padding cells.

Nothing about the stored books, the cover path format or the call into SaveWorkView changes. The activity's image loader fields are still read on every bind, but now only for book cells, and the header comment should say that.

@@ -1,9 +1,10 @@
 /*
- * Shows one shelf cell per story book in an adapter view. Each cell loads the book's cover from
- * its local file through the activity's image loader and shows the book's read count. Its shelf
- * background is chosen from the cell's position modulo 3. Tapping a cover passes that book to the
- * activity's SaveWorkView. The activity's imageLoader, options and animateFirstListener are read
- * on every bind. refreshAdapter swaps in a new list and redraws.
+ * Shows one shelf cell per story book in an adapter view, followed by empty cells that complete
+ * the last row of three. Each book cell loads the book's cover from its local file through the
+ * activity's image loader and shows the book's read count; an empty cell shows only its plank. The
+ * shelf background is chosen from the cell's position modulo 3. Tapping a cover passes that book
+ * to the activity's SaveWorkView. The activity's imageLoader, options and animateFirstListener are
+ * read on every bind of a book cell. refreshAdapter swaps in a new list and redraws.
  */
 package com.dorvoria.longlongago.adapter;
 
@@ -34,6 +35,9 @@
 	/**我的书架数据**/
 	private List<OtherStoryBooks> myLibraryList = new ArrayList<OtherStoryBooks>();
 
+	/**书架每层的格数**/
+	private static final int SHELF_COLUMNS = 3;
+
 	CoverService coverService;
 
 	OtherLibraryActivity2 otherLibraryActivity2;
@@ -43,7 +47,7 @@
 
 	/**
 	 * The given list is kept by reference, so getCount and getView read whatever that list holds
-	 * at the time they are called.
+	 * at the time they are called. getCount rounds the list's size up to whole shelf rows.
 	 */
 	public OtherLibrary2Adapter(OtherLibraryActivity2 otherLibraryActivity2,Context context,
 							 List<OtherStoryBooks> myLibraryList) {
@@ -56,19 +60,52 @@
 
 	@Override
 	public int getCount() {
-		return myLibraryList.size();
+		return getShelfCellCount(myLibraryList.size());
+	}
+
+	/**
+	 * Rounds the number of books up to whole shelf rows, so the last row always gets its left,
+	 * middle and right planks. For example 4 books give (4 + 2) / 3 = 2 rows, that is 6 cells.
+	 */
+	private int getShelfCellCount(int bookCount) {
+		int rows = (bookCount + SHELF_COLUMNS - 1) / SHELF_COLUMNS;
+		return rows * SHELF_COLUMNS;
+	}
+
+	/**
+	 * Whether the cell at this position holds a book, as opposed to an empty cell that only
+	 * completes the last row.
+	 */
+	private boolean isBookPosition(int position) {
+		return position < myLibraryList.size();
+	}
+
+	@Override
+	public boolean isEmpty() {
+		return myLibraryList.isEmpty();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return myLibraryList.get(position);
+		// Empty cells after the last book have no item.
+		return isBookPosition(position) ? myLibraryList.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so an id names a slot rather than a particular book once
-		// the list is replaced.
+		// the list is replaced. Empty cells after the last book continue the same numbering.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return getCount() == myLibraryList.size();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isBookPosition(position);
 	}
 
 	@SuppressLint("NewApi")
@@ -91,27 +128,41 @@
 			mainHolder = (MainHolder) conViews.getTag();
 		}
 
-		// The local path gets a file scheme so the image loader reads the cover from disk.
-		String uri = "file://"+ myLibraryList.get(position).coverLocalPath;
-		otherLibraryActivity2.imageLoader.displayImage(uri, mainHolder.otherlibrary2_item_imageView2, otherLibraryActivity2.options,
-				otherLibraryActivity2.animateFirstListener);
-		mainHolder.otherlibrary2_item_textView.setText("阅读量："+myLibraryList.get(position).work_view_number);
-		// Positions cycle left, middle, right; for example position 4 gives 4%3 = 1, the middle
-		// plank.
-		if(position%3 == 0){
+		// Positions cycle left, middle, right along each row of SHELF_COLUMNS cells; for example
+		// position 4 gives 4%3 = 1, the middle plank. Empty cells get their plank as well.
+		int column = position % SHELF_COLUMNS;
+		if(column == 0){
 			mainHolder.otherlibrary2_item_imageView3.setBackgroundResource(R.drawable.bg_library_bookrack_left);
-		} else if(position%3 == 1) {
+		} else if(column == SHELF_COLUMNS - 1) {
+			mainHolder.otherlibrary2_item_imageView3.setBackgroundResource(R.drawable.bg_library_bookrack_right);
+		} else {
 			mainHolder.otherlibrary2_item_imageView3.setBackgroundResource(R.drawable.bg_library_bookrack_middle);
+		}
+
+		if (isBookPosition(position)) {
+			// A recycled view may come from an empty cell, so the cover is shown again.
+			mainHolder.otherlibrary2_item_imageView2.setVisibility(View.VISIBLE);
+			// The local path gets a file scheme so the image loader reads the cover from disk.
+			String uri = "file://"+ myLibraryList.get(position).coverLocalPath;
+			otherLibraryActivity2.imageLoader.displayImage(uri, mainHolder.otherlibrary2_item_imageView2, otherLibraryActivity2.options,
+					otherLibraryActivity2.animateFirstListener);
+			mainHolder.otherlibrary2_item_textView.setText("阅读量："+myLibraryList.get(position).work_view_number);
+			/**点击封面**/
+			mainHolder.otherlibrary2_item_imageView2.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					otherLibraryActivity2.SaveWorkView(myLibraryList.get(position));
+				}
+			});
 		} else {
-			mainHolder.otherlibrary2_item_imageView3.setBackgroundResource(R.drawable.bg_library_bookrack_right);
+			// An empty cell only completes the last row: no cover, no read count, nothing to tap.
+			// The cover stays INVISIBLE rather than GONE so the cell keeps the size of a book cell,
+			// and a late cover load for a recycled view cannot show through.
+			mainHolder.otherlibrary2_item_imageView2.setVisibility(View.INVISIBLE);
+			mainHolder.otherlibrary2_item_imageView2.setImageDrawable(null);
+			mainHolder.otherlibrary2_item_imageView2.setOnClickListener(null);
+			mainHolder.otherlibrary2_item_textView.setText("");
 		}
-		/**点击封面**/
-		mainHolder.otherlibrary2_item_imageView2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				otherLibraryActivity2.SaveWorkView(myLibraryList.get(position));
-			}
-		});
 
 			return conViews;
 	}
@@ -129,7 +180,8 @@
 	}
 	public void refreshAdapter(List<OtherStoryBooks> otherStoryBooks){
 		this.myLibraryList = otherStoryBooks;
-		// Tells the adapter view to query the new list and redraw its cells.
+		// Tells the adapter view to query the new list and redraw its cells; getCount pads the
+		// last row again from the new list's size.
 		notifyDataSetChanged();
 	}
 
